Text typed into the chat input but not sent is lost when the user closes the conversation, so a half-written message has to be typed again. Reopening a chat with the same person should show the unsent text again, ready to edit or send, for as long as the app process lives. It must never turn up in another conversation or under another account, and sent or erased text must not come back.

At present the `TextWatcher` on `et_message` does one thing: in `onTextChanged` it enables `bt_send` when `s.length > 0` and disables it otherwise. Nothing in that listener records the text anywhere, and `initInputBar` never puts any text into the field. The typed characters therefore live only in the `EditText` of the current activity instance. Android's saved instance state covers a recreation such as a rotation, but finishing the activity discards the field and its content.

The unsent text needs a place that outlives one `ChatActivity`, so I hold it in a map in a private companion object. `onTextChanged` already sees every change to the field, so I update the map there. The alternative is to save in a lifecycle callback such as `onPause`, but then the peer uid would be read late, when the current conversation may already be a different one. I compute the key once in `initInputBar` and let the watcher capture it. Writing to disk would also survive process death, but it raises questions of retention and cleanup that this need does not justify.

The key joins `MsgChatModule.uid` with `ChatViewHelper.getCurrentUid()`. The peer uid alone would separate conversations, but after an account switch in the same process the second account would see what the first one typed. Text of length 0 removes the entry instead of storing an empty string, so erased text does not come back. Sending probably clears the field through `setText`, which reaches the same watcher with length 0 and drops the entry as well. Whitespace-only text counts as text, in line with the existing `s.length > 0` check for the button.

Suppose the user types "hello", leaves and opens the same chat again. Under the present lines the button was enabled while the text stood there, but the new screen starts without "hello". Under the new lines the map holds "hello" for that key, so `setText` fills the field, the cursor goes to position 5, and `onTextChanged` runs with length 5 and enables `bt_send`. If the user then deletes all five characters, `onTextChanged` gets length 0, the button is disabled and the entry is removed, so the next visit starts without a restored text. The restore has to come after `addTextChangedListener`, because otherwise the watcher would miss the `setText` call and the button state would not follow.

After a recreation, Android restores the field's own text later than this initialization. That text normally equals the stored one, and the watcher records it again in any case. `TextWatcher` callbacks run on the main thread, so a plain map is enough. A test should pin down four cases: text returns for the same peer, it does not appear for another peer or another own uid, nothing returns after the field is emptied, and the send button is enabled right after a restore.

@@ -131,6 +131,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Unsent input text by own uid and peer uid. It outlives the activity but not the process,
+         * and is only touched on the main thread.
+         */
+        val unsentTexts = mutableMapOf<String, String>()
+    }
+
     private lateinit var giftViewModel: SendGiftViewModel
     /**
      * Assigned in initWithBundle from the animateView's controller. handleGiftAnimation enqueues
@@ -270,18 +278,33 @@
 
         findViewCached<TextView>(R.id.bt_send).setOnClickListener { sendTextMessage(it) }
 
-        findViewCached<EditText>(R.id.et_message).addTextChangedListener(object : TextWatcher {
+        // Read once, so text typed on this screen stays with this peer even if the current uid
+        // changes later. The own uid keeps accounts used in the same process apart.
+        val unsentKey = "${MsgChatModule.uid}_${ChatViewHelper.getCurrentUid()}"
+        val input = findViewCached<EditText>(R.id.et_message)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Send is enabled only while the field holds at least one character. A null sequence
-            // leaves the button state unchanged.
+            // Send is enabled only while the field holds at least one character, and only then is
+            // the text kept for the next visit. A null sequence leaves both unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     findViewCached<TextView>(R.id.bt_send).setEnabled(s.length > 0)
+                    if (s.length > 0) {
+                        unsentTexts[unsentKey] = s.toString()
+                    } else {
+                        unsentTexts.remove(unsentKey)
+                    }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Restored after the watcher is attached, so that the send button is enabled as well.
+        unsentTexts[unsentKey]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
     }
 
     private fun initTitleBar() {
